Callers that want to know whether a field's value or validity changed must pick one of six separate methods by hand. That makes it awkward when the tracking level is chosen at run time. Callers should be able to pass the level as a parameter and get the answer from a single call, for both value and validity changes.

The class exposes change tracking as six native boolean methods. Each one is fixed to one combination of kind (value or validity) and level (last set value, current group, current action). The comment above them already treats these as one matrix of two kinds and three levels. The API does not: any caller whose level comes from configuration or from its context has to write its own three-way branch, once for value and once for validity. Those branches can easily pick the wrong method, for example the ValidityChanged variant where ValueChanged was meant.

I want to give callers a level as data. I will add three public int constants on the class for the levels, plus two plain Java methods, ValueChanged(int) and ValidityChanged(int). Each switches on the level and delegates to the matching existing native. I prefer this to new native entry points because the natives already do the work and the C++ side stays unchanged. An enum would be more typed, but the rest of this API is long/int-code based, so ints fit the file better. The constants are my own numbering for this dispatch only. They are never passed to the native layer, so no ClearQuest code values are involved. The new methods need not be synchronized, because each delegates to exactly one synchronized native.

An unknown level must not silently return false, since that would look like "nothing changed". It throws IllegalArgumentException with the bad value in the message. The existing six methods keep their names and behaviour. The comment "The next six methods" stays accurate because the new methods go after them.

Today, a caller holding level 1 has to branch on it and call ValueChangedThisGroup() itself. With the new methods, ValueChanged(CHANGED_THIS_GROUP) makes that same native call and returns its result. ValidityChanged(2) returns ValidityChangedThisAction(). ValueChanged(5) throws "Unknown change scope: 5". A test should check that each of the three levels reaches the right native for both kinds, and that an out-of-range level throws.

@@ -5,6 +5,13 @@
  * the collections of field infos.
  */
 public class CQFieldInfo extends CQJNIBaseObj {
+
+    /**
+     * Change-tracking levels accepted by ValueChanged(int) and ValidityChanged(int).
+     */
+    public static final int CHANGED_THIS_SET_VALUE = 0;
+    public static final int CHANGED_THIS_GROUP = 1;
+    public static final int CHANGED_THIS_ACTION = 2;
    
     /**
      * Calls the current C++ constructor for this type of object.
@@ -119,4 +126,28 @@
 
     
     public synchronized native boolean ValidityChangedThisAction() throws CQException;
+
+    /**
+     * Reports whether the value changed at the given level, one of the CHANGED_THIS_* constants.
+     */
+    public boolean ValueChanged(int scope) throws CQException {
+        switch (scope) {
+            case CHANGED_THIS_SET_VALUE: return ValueChangedThisSetValue();
+            case CHANGED_THIS_GROUP: return ValueChangedThisGroup();
+            case CHANGED_THIS_ACTION: return ValueChangedThisAction();
+            default: throw new IllegalArgumentException("Unknown change scope: " + scope);
+        }
+    }
+
+    /**
+     * Reports whether the validity changed at the given level, one of the CHANGED_THIS_* constants.
+     */
+    public boolean ValidityChanged(int scope) throws CQException {
+        switch (scope) {
+            case CHANGED_THIS_SET_VALUE: return ValidityChangedThisSetValue();
+            case CHANGED_THIS_GROUP: return ValidityChangedThisGroup();
+            case CHANGED_THIS_ACTION: return ValidityChangedThisAction();
+            default: throw new IllegalArgumentException("Unknown change scope: " + scope);
+        }
+    }
 }
